On a message that asks for a reply, nothing stops the user from sending more than one reply while the first is still on its way. A quick double tap on the reply button, or a tap on Delete right after Reply, starts a second request. Only the newest request's response is handled, so the sender can receive two answers. The screen should accept one reply at a time and make it clear that one is in progress. If the reply is cancelled, fails or is rejected, the user should be able to try again.

In reply mode both buttons end up in sendUserResponse. The submit button sends the typed text, and the delete button sends the fixed "{Message was deleted.}" text. sendUserResponse builds the JSON, stamps a fresh UID from System.currentTimeMillis(), starts HTTPRequestService and returns at once. Nothing records that a request is outstanding. The buttons stay enabled and the reply field stays editable, so a second tap runs the whole path again.

The UID check in mResponseReceiver makes this worse rather than safer. Say the user taps Reply with "Yes" and the request is stamped 1000. A few milliseconds later a second tap stamps 1003 and overwrites UID. Both requests reach the server, and the status is probably delivered twice. When the response for 1000 arrives, the receiver sees UID != uid and drops it. Only the response for 1003 reaches handleResponse. The same happens if the user replies and then presses Delete: the sender gets the real reply followed by the deletion text.

I want the screen locked from the moment a reply goes out until its own response comes back. The guard belongs in sendUserResponse, not in the two click listeners. It is the one place both buttons pass through, so the fixed-text path from Delete is covered by the same check. I add a replyPending field. While it is set, sendUserResponse logs and returns without building or sending anything. A small setReplyPending helper sets the field and enables or disables deleteButton, submitButton and replyEditText together. The user then sees that a send is running, and an accidental second tap usually never fires. The early return still catches any click that gets through, such as one from an accessibility action. I would rather disable the controls than show an "already sending" toast, because that needs a new string resource and the disabled state says the same thing.

The lock is set after startService returns. If starting the service throws, the exception escapes as it does today, and the screen is not left locked with no request running. Broadcasts from LocalBroadcastManager are delivered on the main thread, as the click handler is. A response therefore cannot reach handleResponse before setReplyPending(true) has run.

The lock is cleared as the first thing in handleResponse, before any of the cancel, error or failure branches. The receiver calls handleResponse only when the UID matches the request in flight, so clearing there is exact. Putting it at the top also means a later exception, for example while parsing the server response, cannot leave the buttons disabled forever. On success the activity deletes the entry and finishes, so re-enabling the buttons first does no harm. On RESPONSE_CANCELED, on an ERROR_CODE or ERROR_MESSAGE, or on a rejected reply such as code 211, the toast is shown as before and the user can send again. This matches the existing comment that a failed send leaves the entry in place for another attempt.

There is one case I accept. If no matching broadcast ever arrives, the buttons stay disabled, and that would happen if the receiver failed to register. HTTPRequestService probably always answers with a response, an error or a cancel flag, and Back still closes the screen. Before this change the response would have been lost in that case too. Screens that are not in reply mode never call sendUserResponse, so their OK and Delete behaviour does not change. The request format, extras and URL also stay as they are.

The javadoc on sendUserResponse needs one more sentence to say that it does nothing while a previous reply is pending. The new field gets a comment explaining why it exists next to UID.

A Robolectric test should open a reply message and click submit twice with text in the field. It should then assert that exactly one service intent was started and that both buttons and the field are disabled. Next it should broadcast a response whose UID differs from the one stamped on that intent and check that everything stays disabled. Then it should broadcast the matching UID with an ERROR_CODE and check that the controls are enabled again and that a new click starts a second request. A last case can click Reply and then Delete and assert that only the first request went out.

@@ -68,6 +68,12 @@
 	 * The receiver ignores any response whose UID differs from it.
 	 */
 	private long UID = 0;
+	
+	/**
+	 * True while a reply has been sent and its response has not arrived yet. Only one reply may be
+	 * in flight, so the same message cannot be answered twice.
+	 */
+	private boolean replyPending = false;
 	   
     // Handle response broadcasts from HTTPRequestService
     private BroadcastReceiver mResponseReceiver = new BroadcastReceiver() {
@@ -224,9 +230,16 @@
 	
 	/**
 	 * Starts the request and returns at once. The outcome arrives later through mResponseReceiver
-	 * and handleResponse.
+	 * and handleResponse. While an earlier reply is still pending, nothing is sent.
 	 */
 	private void sendUserResponse(String resp){
+		// A second request would get a new UID, so the first response would be ignored while the
+		// server still receives both replies.
+		if(replyPending){
+			Log("Reply already pending, ignoring new request");
+			return;
+		}
+		
 		Intent mRequestIntent = new Intent(this, HTTPRequestService.class);
 		Bundle bn = new Bundle();
 		
@@ -260,10 +273,26 @@
 		mRequestIntent.putExtras(bn);
 		
 		startService(mRequestIntent);
+		setReplyPending(true);
+	}
+	
+	/**
+	 * Records whether a reply is waiting for its response, and disables the reply field and both
+	 * buttons for that time.
+	 */
+	private void setReplyPending(boolean pending){
+		replyPending = pending;
+		deleteButton.setEnabled(!pending);
+		submitButton.setEnabled(!pending);
+		replyEditText.setEnabled(!pending);
 	}
 
 	private void handleResponse(Bundle bn){
 		Log("handleResponse()");
+		
+		// The response to the pending reply has arrived, whatever it says, so the screen is
+		// unlocked before any branch below. A cancel, error or rejection allows another attempt.
+		setReplyPending(false);
 		
 		// check for canceled
 		if(bn.getBoolean("com.telmevio.RESPONSE_CANCELED")){
